When an authentication result carries several certificates and none of them is an SM2 certificate that can sign, the certificate picked is simply the first in the list. That may be an encryption-only one even though an RSA signing certificate sits further down, so the caller ends up with a certificate unfit for signing. A null entry in such a list also crashes the selection. An RSA signing certificate should be preferred over the plain first entry, and null entries should be passed over, with null returned if nothing else is there. SM2 signing certificates must keep priority.

getCertificateCompat has one idea of a good match: an SM2 certificate whose key usage is USAGE_SIGN or USAGE_SIGN_AND_ENCRYPT. The loop skips everything that is not SM2, returns the first match, and otherwise drops to certificates.get(0). That last step is where the trouble lies, because it ignores both type and usage. The loop has already gone past the other certificates without noting whether any of them could sign.

Take a list holding an SM2 certificate with USAGE_ENCRYPT followed by an RSA certificate with USAGE_SIGN. Today the first fails the usage check, the second fails the type check, and the method returns the SM2 encryption certificate. The loop goes looking for signing usage, so handing back the one certificate that cannot sign, while one that can is in the same list, contradicts its own aim. The same happens with two RSA certificates, encryption first and signing second: the encryption one comes back.

The second gap is a null entry. The loop calls getCert() on each element without looking at it first, so a list of null followed by an SM2 signing certificate throws a NullPointerException before the good certificate is reached. If the null comes after the match, nothing goes wrong, which makes the failure depend on order alone. AuthenticateInfo returns this method's result directly, so either outcome goes straight to whoever asks it for the certificate.

I want the choice to run in tiers: first an SM2 certificate that can sign, then an RSA one that can sign, then the first entry that is not null. The first tier is exactly today's rule, so any list whose SM2 signing certificate is found now gives the same certificate afterwards. Only lists that reach the fallback, or that fail on a null, can come out differently.

The tempting shortcut is to drop the type check and accept the first certificate with a signing usage. That would be wrong for a list with an RSA signing certificate ahead of an SM2 signing one: today the SM2 certificate wins wherever it stands, and the shortcut would hand back the RSA one. Type has to outrank position, so I search the whole list once per type. Remembering an RSA candidate during a single pass would also work, but it hides the preference in loop state. Two short passes over what is probably a list of a few certificates cost nothing that matters.

The order of types goes in a private array, SIGNING_CERT_ORDER, holding CERT.SM2 and then CERT.RSA. I leave CERT.UNKNOWN out on purpose. If the type of a certificate is not known, I have no ground to claim it is a better signing choice than what the method returns now. An UNKNOWN certificate marked USAGE_SIGN can therefore still be returned, but only by being the first entry that is not null, the same way it is chosen today.

Which usages count as signing is a fact about KEY_USAGE, so I put the question on the enum as includesSigning(), true for USAGE_SIGN and USAGE_SIGN_AND_ENCRYPT and false for USAGE_NONE and USAGE_ENCRYPT. It stays package-private, because the enum is marked @PublicApi and I don't want to widen what integrators can call for the sake of one internal check. The constants keep their names and order, so ordinals do not move either.

There is a small trap in that. The present code compares getKeyUsage() with ==, which tolerates a null usage, whereas calling a method on the usage does not. The search therefore checks the usage for null before asking it anything, and a certificate without a usage is just not a signing match, as now. The type comparison stays an identity check, so a certificate whose getCert() is null also matches no tier and can only be returned by the fallback.

The fallback needs the same care as the search. If it kept returning certificates.get(0), a list of null followed by an SM2 encryption certificate would get through the search and then yield null, although a real certificate is present. Returning the first non-null entry gives the encryption certificate there. For a list without nulls this is still element zero, so an all-encryption list answers as it does today.

When a longer list contains only nulls, the answer becomes null instead of an exception. That is a result the method already documents for a null or empty list, so callers should have to deal with it anyway, and it says the same thing: there is no certificate to use. The one-element case keeps returning its only element whatever its type or usage, and if that element is null the result is null, which agrees with the new rule without touching the branch.

Going back to the examples with the new code: for SM2 USAGE_ENCRYPT followed by RSA USAGE_SIGN, the SM2 pass finds nothing, the RSA pass finds the second certificate, and that is returned. For null followed by SM2 USAGE_SIGN, the SM2 pass steps over the null and returns the second entry. The method comment has to spell out the extra tier and the null rule, since its present wording promises the first element whenever no SM2 signer exists, and the summary at the top should mention both as well.

A test should pin the priorities rather than just the happy path. It should check that RSA signing before SM2 signing still yields SM2, that RSA USAGE_SIGN_AND_ENCRYPT beats an earlier encryption-only certificate, and that two RSA signers yield the earlier one. An UNKNOWN signer behind an SM2 encryption certificate should not be promoted. On the null side it should cover a null at the front, a null in the middle, a null usage, and a list of two nulls giving null. A list with no signing certificate at all should still return its first element, so the old fallback is guarded too.

@@ -3,8 +3,8 @@
  * result codes, a process-wide language setting and a table that maps error codes to message
  * pairs. getErrorMessage reads the language through the filter and uses it to pick one message
  * from a pair. The static initializer sets up StringDecoder before it decodes any message text.
- * getCertificateCompat uses the enums to pick one certificate from a list, and isEquals compares
- * two values that may be null.
+ * getCertificateCompat uses the enums to pick one certificate from a list, preferring one that can
+ * sign and passing over null entries, and isEquals compares two values that may be null.
  */
 package cn.com.lorvatix.sdk.hke.util;
 
@@ -36,7 +36,14 @@
         /**
          * 签名和加密
          */
-        USAGE_SIGN_AND_ENCRYPT
+        USAGE_SIGN_AND_ENCRYPT;
+
+        /**
+         * 是否包含签名用途
+         */
+        boolean includesSigning() {
+            return this == USAGE_SIGN || this == USAGE_SIGN_AND_ENCRYPT;
+        }
     }
 
     @PublicApi
@@ -59,6 +66,12 @@
 
     public static final int LANGUAGE_ZH_CN = 0;
     public static final int LANGUAGE_EN_US = 1;
+
+    /**
+     * Certificate types searched for a signing certificate, most preferred first. UNKNOWN is left
+     * out, so a certificate of that type is never preferred because of its usage.
+     */
+    private static final CERT[] SIGNING_CERT_ORDER = {CERT.SM2, CERT.RSA};
 
     public static final int HKE_ERROR_KEYSTORE = 0;
     public static final int HKE_ERROR_PARAMETER_REQUEST = 0;
@@ -148,8 +161,9 @@
 
     /**
      * Returns null for a null or empty list and the only element of a one-element list. Otherwise
-     * it returns the first SM2 certificate whose usage includes signing, and if none matches, the
-     * first element.
+     * it returns the first SM2 certificate whose usage includes signing, then the first such RSA
+     * certificate, and if neither exists, the first entry that is not null. Null entries are
+     * passed over, so the result is null when the list holds nothing else.
      */
     public static CFCACertificate getCertificateCompat(List<CFCACertificate> certificates) {
         if (certificates == null || certificates.isEmpty()) {
@@ -160,19 +174,15 @@
             return certificates.get(0);
         }
 
-        for (int i = 0; i < certificates.size(); i++) {
-            final CFCACertificate certificate = certificates.get(i);
-            if (certificate.getCert() != CERT.SM2) {
-                continue;
-            }
-
-            if (certificate.getKeyUsage() == KEY_USAGE.USAGE_SIGN ||
-                    certificate.getKeyUsage() == KEY_USAGE.USAGE_SIGN_AND_ENCRYPT) {
+        // The type outranks the position: an SM2 match wins even when an RSA one comes before it.
+        for (CERT type : SIGNING_CERT_ORDER) {
+            final CFCACertificate certificate = findSigningCertificate(certificates, type);
+            if (certificate != null) {
                 return certificate;
             }
         }
 
-        return certificates.get(0);
+        return findFirstCertificate(certificates);
     }
 
     /**
@@ -184,6 +194,38 @@
         if (t1 == null && t2 == null) {
             return true;
         } else return (t1 != null && t2 != null) && t1.equals(t2);
+    }
+
+    /**
+     * Returns the first certificate of the given type whose usage includes signing, or null if the
+     * list has none.
+     */
+    private static CFCACertificate findSigningCertificate(List<CFCACertificate> certificates, CERT type) {
+        for (CFCACertificate certificate : certificates) {
+            if (certificate == null || certificate.getCert() != type) {
+                continue;
+            }
+
+            final KEY_USAGE usage = certificate.getKeyUsage();
+            if (usage != null && usage.includesSigning()) {
+                return certificate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry that is not null, or null if the list has none.
+     */
+    private static CFCACertificate findFirstCertificate(List<CFCACertificate> certificates) {
+        for (CFCACertificate certificate : certificates) {
+            if (certificate != null) {
+                return certificate;
+            }
+        }
+
+        return null;
     }
 
     static {
